Device.GetID crashes when the Android ID is not plain hexadecimal. Any other text throws a NumberFormatException, and a missing value fails with an unclear NullPointerException. Screens that compare archive IDs with this device's ID then fail. Hex Android IDs must keep producing exactly the same ID as today. Other text should give a stable ID instead of a crash. A missing Android ID should fail with a clear message.

Today GetID builds a BigInteger from AndroidID with radix 16 and puts its longValue into the low half of a UUID, with the high half taken from Fixed. That works for the usual hexadecimal Android ID. Any character outside 0-9, a-f and A-F, apart from a leading sign, makes the BigInteger constructor throw NumberFormatException, and the existing comment admits this. A null AndroidID, which the static read can yield, ends in a NullPointerException inside BigInteger with no hint of the cause. GetID is called when deciding whether an archive belongs to this device and when sorting device items into THIS or MOBILE, so one odd Android ID takes down those screens.

I want to keep every existing ID unchanged, because archives on the server are already named with it. So the hex path stays exactly as it is, and I only handle input that fails today. For non-hex text I hash the string with UUID.nameUUIDFromBytes over its UTF-8 bytes and take getLeastSignificantBits. The result depends only on the Android ID, so the promise that the ID stays the same while the Android ID does still holds. Another option is to fall back to random bits as generateGuid does. That would give a new ID on every call and break the archive match, so it is worse than the crash. Reading another hardware identifier would drag in permissions and new platform calls for little gain.

A null or empty Android ID has nothing stable to hash. Hashing the empty byte array would give every such device the same ID, and different devices would then claim each other's archives. So both cases throw an IllegalStateException that names the cause. These devices already fail today, so nothing that works now changes. I use TextUtils.isEmpty, which the file already calls. I write the charset as java.nio.charset.Charset.forName fully qualified, the same way the file writes android.os.Build, so no import is needed. The parsing moves into a small private static helper next to the fields, and GetID stays a one-line composition. The comment in GetID becomes false as it stands, so I rewrite it to describe both paths.

Two examples. "ff" today gives low bits 255 and will still give 255, so the upper-cased UUID string is identical. A value like "abcdefgh" today throws NumberFormatException. Afterwards the 'g' and 'h' make the hex parse fail, the text is hashed, and GetID returns a UUID whose high half is still Fixed's and whose low half is the hash's low 64 bits. It returns the same string on every call.

A test should check that a hex Android ID gives the same string as before, and that two calls with the same non-hex value return equal IDs. It should check that two different non-hex values give different IDs. It should also check that null or empty values raise IllegalStateException rather than NullPointerException or NumberFormatException. Values that BigInteger accepts, including a leading sign, still parse as before because that path is untouched.

@@ -45,11 +45,10 @@
 
 	public String GetID()
 	{
-		// The Android ID is parsed as hex and longValue keeps only its low 64 bits, so hex "ff"
-		// becomes low bits 255 and the ID stays the same while the Android ID does; non-hex text
-		// throws NumberFormatException.
-		BigInteger bigAndroidID = new BigInteger(AndroidID, 16);
-		return new UUID(Fixed.getMostSignificantBits(), bigAndroidID.longValue()).toString().toUpperCase();
+		// A hex Android ID is parsed and longValue keeps only its low 64 bits, so hex "ff" becomes
+		// low bits 255; any other text is hashed instead. Either way the ID stays the same while the
+		// Android ID does. A missing Android ID throws IllegalStateException.
+		return new UUID(Fixed.getMostSignificantBits(), androidIdBits(AndroidID)).toString().toUpperCase();
 	}
 
 	public String GetDisplayName()
@@ -129,6 +128,19 @@
         return new MessageProvider();
     }
 
+	private static long androidIdBits(String androidId)
+	{
+		// No stable bits can be derived from a missing value; hashing it would give every such
+		// device the same ID.
+		if (TextUtils.isEmpty(androidId))
+			throw new IllegalStateException("Android ID is not available on this device");
+		try {
+			return new BigInteger(androidId, 16).longValue();
+		} catch (NumberFormatException e) {
+			return UUID.nameUUIDFromBytes(androidId.getBytes(java.nio.charset.Charset.forName("UTF-8"))).getLeastSignificantBits();
+		}
+	}
+
 	private static Device instance;
 	private static final String LOG_TAG = Device.class.getName();
 	private static UUID Fixed = UUID.fromString("02428699-0b2e-4750-9c04-1473073afb0a");
